The cube control screen can open with no selection at all. A stored cube value with no button of its own, such as one that maps to 7 or 11, leaves the size group unchecked and the preview at its layout size. A grid value other than 1 or 2 leaves that axis unchecked too. Every group should always show a sensible selection, without rewriting what is stored.

Right now init turns the stored "cube" value into a UI size, drawCube, and then checks exactly one of three equalities: drawCube == smallCube, mediumCube or largeCube, which are 5, 10 and 12. Only those three values check a radio button and call setPreviewSize. The mapping can also produce 6, 7, 8, 9, 11 and 13, and for those no branch matches. The result is a size group with nothing checked and a preview that keeps its layout size. The grid code has the same gap: xAxisSize and yAxisSize are compared only against defaultSize (2) and oneSize (1), so any other stored number leaves both buttons of that axis unchecked. The comments in init say this openly, so it is a known gap.

I want every group to come up with a checked button. For the cube I use a small helper that picks whichever of smallCube, mediumCube and largeCube lies nearest to drawCube. The existing three-way branch then runs on that result, and setPreviewSize is always called. I considered saving the snapped value back to prefs. I won't, because the wallpaper probably reads "cube" directly, and quietly changing a user's stored size just by opening the screen would be wrong. The stored value stays as it is until a radio is clicked, and that click already saves through saveCubeSize. For the grid, a stored value below defaultSize checks the "one" button and anything else checks "two". That gives the same result as today for 1 and 2, and it also covers 0, negatives and values above 2.

Tie-breaking needs care. The helper starts from smallCube and only moves to a larger size when the distance is strictly smaller, so a tie keeps the smaller size. Here are the values the mapping can produce. 6 and 7 go to small (5). 8, 9 and 11 go to medium (10); for 11, medium wins the tie against large at distance 1. 13 goes to large (12). The fall-back branch already sets mediumCube for values outside 5..13, so that path is unchanged. No new import is needed, since Math.abs comes from java.lang.

Two examples. A stored "cube" of 7 maps to drawCube 11. Today no radio is checked and the preview keeps its layout size. With the helper, 11 shows as medium, mediumRadio is checked and setPreviewSize("M") runs, and the stored 7 is left alone. A stored "xsize" of 3 leaves both X buttons unchecked today. Afterwards it checks xTwoRadio, and "xsize" remains 3 until the user clicks.

The comments in init that describe unchecked groups become false, so they are rewritten to describe the fallback. A test should cover the helper for 5 through 13, the 11 tie in particular. It should also confirm that init does not commit anything to prefs, and that grid values 0, 1, 2 and 3 check one, one, two and two respectively.

@@ -112,30 +112,31 @@
 		else
 			drawCube = mediumCube;
 
-		// Only 5, 10 and 12 have a radio button. Other mapped values, such as 7 from a stored 7,
-		// leave all three unchecked and the preview at its layout size.
-		if (drawCube == smallCube) {
+		// Only 5, 10 and 12 have a radio button. Other mapped values, such as 11 from a stored 7,
+		// are shown as the nearest of the three; the stored value stays until a button is clicked.
+		int shownCube = nearestCubeSize(drawCube);
+		if (shownCube == smallCube) {
 			setPreviewSize("S");
 			smallRadio.setChecked(true);
-		} else if (drawCube == mediumCube) {
+		} else if (shownCube == mediumCube) {
 			setPreviewSize("M");
 			mediumRadio.setChecked(true);
-		} else if (drawCube == largeCube) {
+		} else if (shownCube == largeCube) {
 			setPreviewSize("L");
 			largeRadio.setChecked(true);
 		}
 
-		// A stored grid value other than 1 or 2 leaves both buttons of that axis unchecked; the
-		// same holds for Y below.
-		if (xAxisSize == defaultSize)
+		// A stored grid value below 2 is shown as one and any other value as two, so each axis
+		// always has a checked button; the stored value itself is left alone. The same holds for Y.
+		if (xAxisSize < defaultSize)
+			xOneRadio.setChecked(true);
+		else
 			xTwoRadio.setChecked(true);
-		else if (xAxisSize == oneSize)
-			xOneRadio.setChecked(true);
-
-		if (yAxisSize == defaultSize)
+
+		if (yAxisSize < defaultSize)
+			yOneRadio.setChecked(true);
+		else
 			yTwoRadio.setChecked(true);
-		else if (yAxisSize == oneSize)
-			yOneRadio.setChecked(true);
 	}
 
 	/**
@@ -163,6 +164,19 @@
 		previewImage.setLayoutParams(rP);
 		previewImage.setMinimumWidth(big);
 		previewImage.setMinimumHeight(big);
+	}
+
+	/**
+	 * Returns whichever of the small, medium and large cube sizes lies closest to the given UI
+	 * size. On a tie the smaller size wins, so 11 is shown as medium.
+	 */
+	public final int nearestCubeSize(int size) {
+		int nearest = smallCube;
+		if (Math.abs(size - mediumCube) < Math.abs(size - nearest))
+			nearest = mediumCube;
+		if (Math.abs(size - largeCube) < Math.abs(size - nearest))
+			nearest = largeCube;
+		return nearest;
 	}
 
 	/**
